When a permission, or both halves of a paired permission, is already held, the get methods of the permission manager ask the system for nothing and send nothing to the completion handler. A caller that requests first and decides later in its handler therefore waits forever in that case, and has to duplicate the check itself. I want an opt-in setting: when enabled, asking for a permission group that is already fully held reports granted to that group's handler. When it is off, which is the default, behaviour stays exactly as it is today.

Every get method in the manager follows the same shape. It runs the matching check, and only when that check fails does it call ActivityCompat.requestPermissions (or, for location on API 23 and up, Activity.requestPermissions) with the group's request code. The system answer is later fed back through onRequestPermissionsResult and turned into a PERMISSION_GRANTED or PERMISSION_DENIED message for the registered handler. When the check succeeds, the method simply returns. The doc comments say this openly: "If the permission is already held, nothing is requested and no message is sent", and "When the permission is already held, the wake-lock handler receives nothing."

That contract forces every caller into a two-step pattern: call the check, act at once if it passes, and only otherwise register a handler and call get. The callers I know of in the program do exactly that. ServerRequestManager, for example, checks GET_ACCOUNTS before registering its handler and requesting. This works, but it spreads the "already held" branch across callers. A caller that wants a single asynchronous path, where it registers a handler, calls get and reacts only in the handler, gets silence whenever the permission was granted earlier. INTERNET and WAKE_LOCK are the sharpest cases. They are normal permissions, granted at install on current platforms, so the request path is almost never taken and their handlers would practically never fire.

I could make every get method always report granted when nothing needs requesting. That changes what existing callers receive, though. MainActivity, AdvancedBluetoothDeviceListActivity and ServerRequestManager each clear or set a handler around their calls, and an extra GRANTED message arriving where none did before could start work twice in whatever their handlers do. So the behaviour has to be an option that is off by default. A private boolean field, `_reportAlreadyGranted`, initialised to false, and a public setter, `setReportAlreadyGranted(boolean)`, give exactly that. The setter is public rather than package-private because getExternalStorageSelfPermission and its handler setter are already public, so a caller outside the package can use the storage flow and should be able to opt in too.

The message itself should look exactly like the ones sendMessage produces: what set to PERMISSION_GRANTED, both arguments -1, and a null object. Receivers are already told to act on msg.what alone, so nothing new has to be learned. I put this in a small private helper, `sendAlreadyGranted(Handler)`. It does nothing unless the option is on and the handler is non-null, which matches the existing rule that results for a group with a null handler are dropped. I considered reusing sendMessage with a synthetic int array holding PackageManager.PERMISSION_GRANTED. That would work, but it dresses a local decision up as a system result and hides the option check somewhere else. A dedicated helper keeps the condition in one place and reads plainly at each call site.

Next, where to call it. For the single-permission groups, get-accounts, internet and wake lock, the existing `if (!permissionCheck)` around the request gains an else branch that calls the helper with that group's completion handler. For storage, getExternalStorageSelfPermission checks read, and if read is held it checks write. The only state in which nothing is requested is read held and write held, so the call belongs in an else on the inner write check. Read missing leads to a read request. Read held with write missing leads to a write request, whose result reaches the caller through the existing routing. Bluetooth has the same nested structure and gets the same treatment with `_commonBluetoothSelfPermissionCompleteHandler`. For location, getAccessLocationSelfPermission already tests checkAccessLocationSelfPermission, which requires both fine and coarse. The request block is wrapped in braces, so an else after it covers exactly the "both held" case.

The chaining handlers for read-storage and bluetooth need no change. When read is granted and write turns out to be held already, the chain already reports granted to the caller's storage handler. That report is an actual outcome of a request the caller triggered, not an already-held shortcut, so it should not depend on the new option. Bluetooth behaves the same way.

Delivery stays asynchronous. obtainMessage(...).sendToTarget() enqueues on the handler's looper rather than calling handleMessage inline, so even with the option on, get returns before the caller's handler runs. That is the same ordering a caller sees with a real system request, but a caller must still register its handler before calling get, because sendAlreadyGranted reads the handler field at the moment get runs.

As an example, take ServerRequestManager's pattern with GET_ACCOUNTS already held and `_getAccountsSelfPermissionCompleteHandler` set. Today, getGetAccountsSelfPermission calls checkGetAccountsSelfPermission, gets true, skips the request and returns with nothing queued. With the option left at false, the new else branch calls sendAlreadyGranted, which sees `_reportAlreadyGranted` false and does nothing, so the result is identical. With setReportAlreadyGranted(true), the same call queues one message on that handler with what 0, arg1 -1, arg2 -1 and obj null, and no system dialog appears.

A second example: storage with read held and write missing. Today getExternalStorageSelfPermission requests WRITE_EXTERNAL_STORAGE with code 3, and the answer goes through onRequestPermissionsResult to `_externalStorageSelfPermissionCompleteHandler`. Under the new lines that path is the same whether the option is on or off, because the helper sits only in the branch where write is also held. There is no duplicate message, and the caller gets exactly one outcome.

Location needs a note about a case the option does not touch. If fine is held and coarse is missing, checkAccessLocationSelfPermission is false and both are requested together as today. The existing behaviour of reading only the first grant result stays as it is, because that belongs to a different concern. The option only affects the branch where both are already held.

Some doc comments become false and have to be mended. The get-accounts comment says no message is sent when the permission is held, and the storage and bluetooth comments say the same for both halves. The internet comment says a later message arrives only when the check fails, and the wake-lock comment says its handler receives nothing. Each now has to say that a granted message is sent in that case when the option is enabled. The location method's comment gains a sentence saying the same. The class-level description, that each get method asks the system only if the permission is missing, remains true.

A few edge cases. The option lives on whatever instance it is set on. Since callers use getInstance, enabling it affects every group for every caller of the shared instance. That is why it defaults to false, and why callers that still follow the check-then-request pattern should leave it off, or they would see a message after deciding not to wait for one. In practice those callers never reach the already-held branch, because they only call get when the check has failed, but a timing window between check and get could in principle land there. A null handler with the option on is a silent no-op, in line with the rest of the class. setActivity must still come first, since the checks use `_activity` before any of this runs.

A test should pin down several things with a mocked activity whose permission checks can be switched. With the option off and the permission held, get sends nothing and requests nothing. With the option on and the permission held, get sends exactly one PERMISSION_GRANTED message and no request. With the option on and the permission missing, the request is made with the right code and no immediate message is sent. For storage and bluetooth, the three states of the pair (first missing, second missing, both held) should produce a request for read or bluetooth, a request for write or admin, and a single granted message respectively. For location, fine held with coarse missing must still produce a request for both rather than a granted message.

@@ -39,6 +39,12 @@
     private Activity _activity;
 
     /**
+     * When true, a get method that finds its permissions already held reports PERMISSION_GRANTED
+     * to the matching completion handler. Off by default, so such calls stay silent.
+     */
+    private boolean _reportAlreadyGranted = false;
+
+    /**
      * Request codes sent with each system request and matched again in onRequestPermissionsResult.
      * Each must stay distinct, or one permission's result would be routed to another's handler.
      */
@@ -85,6 +91,26 @@
     }
 
     /**
+     * Enables or disables reporting of permissions that are already held. When enabled, each get
+     * method that has nothing to request sends PERMISSION_GRANTED to its completion handler, so a
+     * caller can rely on the handler alone. When disabled, the default, such calls send nothing.
+     */
+    public void setReportAlreadyGranted(boolean reportAlreadyGranted)
+    {
+        _reportAlreadyGranted = reportAlreadyGranted;
+    }
+
+    /**
+     * Sends PERMISSION_GRANTED in the same shape as sendMessage, but only when the option is on
+     * and the handler is set.
+     */
+    private void sendAlreadyGranted(Handler handler)
+    {
+        if (_reportAlreadyGranted && handler != null)
+            handler.obtainMessage(PERMISSION_GRANTED, -1, -1, null).sendToTarget();
+    }
+
+    /**
      * Maps a request code back to its handler. Bluetooth and read-storage results go to the
      * private chaining handlers. Bluetooth-admin, write-storage and the other results go straight
      * to the caller's handler. A code outside 0 to 7 is ignored.
@@ -173,7 +199,8 @@
 
     /**
      * Returns at once and reports the outcome later on the get-accounts handler. If the permission
-     * is already held, nothing is requested and no message is sent.
+     * is already held, nothing is requested, and granted is sent only when setReportAlreadyGranted
+     * is enabled.
      */
     void getGetAccountsSelfPermission()
     {
@@ -184,6 +211,8 @@
             ActivityCompat.requestPermissions(_activity,
                     new String[]{android.Manifest.permission.GET_ACCOUNTS},
                     MY_PERMISSIONS_REQUEST_GET_ACCOUNTS);
+        else
+            sendAlreadyGranted(_getAccountsSelfPermissionCompleteHandler);
     }
 
     void setGetAccountsSelfPermissionCompleteHandler(Handler handler)
@@ -214,7 +243,8 @@
     /**
      * Asks for read first. Write is requested here only when read is already held. When read is
      * missing, the write request comes later from the read-storage handler, once read is granted.
-     * If both are held, no request is made and no message is sent.
+     * If both are held, no request is made, and granted is sent to the storage handler only when
+     * setReportAlreadyGranted is enabled.
      */
     public void getExternalStorageSelfPermission()
     {
@@ -228,6 +258,10 @@
             if (!permissionCheck)
             {
                 getWriteExternalStorageSelfPermission();
+            }
+            else
+            {
+                sendAlreadyGranted(_externalStorageSelfPermissionCompleteHandler);
             }
         }
     }
@@ -331,8 +365,8 @@
 
     /**
      * Mirrors the storage flow. Bluetooth is asked for first, and the admin request follows from
-     * the bluetooth handler after a grant. When both are held, no request is made and no message
-     * is sent.
+     * the bluetooth handler after a grant. When both are held, no request is made, and granted is
+     * sent to the bluetooth handler only when setReportAlreadyGranted is enabled.
      */
     void getCommonBluetoothSelfPermission()
     {
@@ -348,6 +382,10 @@
             if (!permissionCheck)
             {
                 getBluetoothAdminSelfPermission();
+            }
+            else
+            {
+                sendAlreadyGranted(_commonBluetoothSelfPermissionCompleteHandler);
             }
         }
     }
@@ -428,8 +466,8 @@
     }
 
     /**
-     * Same pattern as the others. A request is sent and a later message arrives only when the
-     * check fails.
+     * Same pattern as the others. A request is sent only when the check fails. When it passes, a
+     * granted message arrives only if setReportAlreadyGranted is enabled.
      */
     void getInternetSelfPermission()
     {
@@ -440,6 +478,8 @@
             ActivityCompat.requestPermissions(_activity,
                     new String[]{android.Manifest.permission.INTERNET},
                     MY_PERMISSIONS_REQUEST_INTERNET);
+        else
+            sendAlreadyGranted(_internetSelfPermissionCompleteHandler);
     }
 
     void setInternetSelfPermissionCompleteHandler(Handler handler)
@@ -454,7 +494,8 @@
     }
 
     /**
-     * Same pattern. When the permission is already held, the wake-lock handler receives nothing.
+     * Same pattern. When the permission is already held, the wake-lock handler receives granted
+     * if setReportAlreadyGranted is enabled, and nothing otherwise.
      */
     void getWakeLockSelfPermission()
     {
@@ -465,6 +506,8 @@
             ActivityCompat.requestPermissions(_activity,
                     new String[]{android.Manifest.permission.WAKE_LOCK},
                     MY_PERMISSIONS_REQUEST_WAKE_LOCK);
+        else
+            sendAlreadyGranted(_wakeLockSelfPermissionCompleteHandler);
     }
 
     void setWakeLockSelfPermissionCompleteHandler(Handler handler)
@@ -495,6 +538,7 @@
     /**
      * Asks for fine and coarse location together under one request code when either is missing.
      * Only the fine-location result decides the message, since sendMessage reads the first entry.
+     * When both are already held, granted is sent only if setReportAlreadyGranted is enabled.
      */
     void getAccessLocationSelfPermission()
     {
@@ -517,6 +561,10 @@
                                         android.Manifest.permission.ACCESS_COARSE_LOCATION},
                         MY_PERMISSIONS_REQUEST_ACCESS_LOCATION);
         }
+        else
+        {
+            sendAlreadyGranted(_accessLocationSelfPermissionCompleteHandler);
+        }
     }
 
     /**
